The Ok handler's run method does everything in one long block: it opens the output file, finds the repeats, writes the frequency distribution and prints the statistics. The distribution loop also looks up each frequency twice, once for the console and once for out.txt. Please split this into clear parts so that each output step can be read and changed alone. Console text and out.txt contents must stay exactly as they are.

At the moment run reads the sequence, opens out.txt and runs SimpleMartinez. It then builds a discrete FrequencyDistribution from the repeat lengths. For every x it prints an "x=..., y=..." line and, if the writer is not null, writes a tab-separated line. It then builds population DescriptiveStatistics and prints four "repeat ..." lines, and finally closes the writer. Because all of this sits in one method, the null-checked file writing is buried inside the distribution loop. getY(x[i]) is also called twice per iteration, once for each output, so both outputs rely on the distribution giving the same answer to the same question.

I want the distribution output and the statistics output as two private methods that run calls in the same order. The distribution method takes the lengths and the possibly null PrintWriter, so the contract from the comment in the try block still holds. The method computes each frequency once and uses it for both lines. The statistics method takes only the lengths. Opening and closing the writer stay in run, so the file is still created before the analysis starts and still closed after the statistics are printed. If I moved the open into the distribution method, out.txt would only be truncated once SimpleMartinez had finished, and that would change when the file appears. I leave the repeat-printing loop alone because it also fills repeatLengths, and pulling it out would mean returning the array for little gain.

I don't know the exact return type of getY, so I take String.valueOf of the result once per x and concatenate that string into both lines. String concatenation formats a value the same way String.valueOf does, whether it is a primitive or an object, so the printed text stays the same character for character whatever getY probably returns. The console format "x=" + x[i] + ", y=" + y and the file format x[i] + "\t" + y keep their current shape. The statistics lines keep their labels and order, and the order of method calls matches the old order of the blocks.

Here is an example. Suppose the repeat lengths are 2, 2 and 3. The distribution has x values 2.0 and 3.0. Today the console shows "x=2.0, y=" followed by getY(2.0), then the same for 3.0, and out.txt holds "2.0", a tab and that same y text on each line. After the split the output is identical, but each getY result is produced once and reused. If out.txt cannot be opened, printWriter is null. The distribution method then prints only to the console, as the loop does today, and run skips the close.

A test should capture System.out and out.txt for a fixed sequence, before and after the split, and compare them byte for byte. It should also cover the case where the file cannot be written, to confirm that the console output is unchanged. Nothing outside this class calls these methods, and the new helpers are private, so nothing else needs to change.

@@ -65,6 +65,35 @@
 		contentPane.add(new JButton(new ButtonAction()));
 	}
 	
+	/**
+	 * Outputs each distinct repeat length and its frequency to the console and, when the
+	 * writer is not null, as a tab separated line to the writer.
+	 */
+	private void outputFrequencyDistribution(double[] repeatLengths, PrintWriter printWriter) {
+		FrequencyDistribution frequencyDistribution =
+		    FrequencyDistributionFactory.getFrequencyDistribution(repeatLengths, MeasurementVariable.Discrete);
+		double[] x = frequencyDistribution.getX();
+		for (int i=0; i < x.length; i++) {
+			String y = String.valueOf(frequencyDistribution.getY(x[i])); //looked up once for both outputs
+			System.out.println("x=" + x[i] + ", y=" + y); //output repeatcollection
+			if (printWriter != null) {
+				// Each line holds one distinct repeat length and its y value, separated by a tab.
+				printWriter.println(x[i] + "\t" + y); // adds this data into file of printwriter
+			}
+		}
+	}
+	
+	/**
+	 * Prints summary statistics of the repeat lengths to the console.
+	 */
+	private void printStatistics(double[] repeatLengths) {
+		DescriptiveStatistics stats = DescriptiveStatisticsFactory.getInstance(repeatLengths, StatisticsType.Population); //calcuation stats on the data
+		System.out.println("repeat mean=" + stats.getArithmeticMean()); //output stats to console
+		System.out.println("repeat min=" + stats.getMinimum());
+		System.out.println("repeat max=" + stats.getMaximum());
+		System.out.println("repeat sd=" + stats.getStandardDeviation());
+	}
+	
 	public void run() {
 		String seq = _textField.getText();
 		PrintWriter printWriter = null;
@@ -88,22 +117,8 @@
 			repeatLengths[i] = repeats[i].getLength();
 		}
 
-		FrequencyDistribution frequencyDistribution =
-		    FrequencyDistributionFactory.getFrequencyDistribution(repeatLengths, MeasurementVariable.Discrete);
-		double[] x = frequencyDistribution.getX();
-		for (int i=0; i < x.length; i++) {
-			System.out.println("x=" + x[i] + ", y=" + frequencyDistribution.getY(x[i])); //output repeatcollection
-			if (printWriter != null) {
-				// Each line holds one distinct repeat length and its y value, separated by a tab.
-				printWriter.println(x[i] + "\t" + frequencyDistribution.getY(x[i])); // adds this data into file of printwriter
-			}
-		}
-		
-		DescriptiveStatistics stats = DescriptiveStatisticsFactory.getInstance(repeatLengths, StatisticsType.Population); //calcuation stats on the data
-		System.out.println("repeat mean=" + stats.getArithmeticMean()); //output stats to console
-		System.out.println("repeat min=" + stats.getMinimum());
-		System.out.println("repeat max=" + stats.getMaximum());
-		System.out.println("repeat sd=" + stats.getStandardDeviation());
+		outputFrequencyDistribution(repeatLengths, printWriter);
+		printStatistics(repeatLengths);
 		
 		if (printWriter != null) {
 			// Closing flushes the PrintWriter's buffer to out.txt; without it the file may be left
